The generic entry point that builds a component service from its template type can only build tables in data set order. Sorting a table by a column, in either direction, is possible only by calling the table-specific method directly. That path skips the dispatcher and its timing log. Callers that work from a component type have to special-case tables themselves. I want the dispatcher to accept an optional sort column and direction and apply them when the component is a table. Existing two-argument calls must behave exactly as today. If a sort is requested for any other kind of component, it should be ignored, and that should be made visible in the log.

Today acquireComponentDataService takes only the template stream and the component type. For TABLE it calls the one-argument acquireTableService, which passes -1 and a null direction on to the three-argument form. The result is that every table built through the dispatcher keeps data set order. The three-argument acquireTableService already accepts a column index and a sort direction and hands both to XPTTable. So the capability exists, but only for callers that bypass the dispatcher, and those callers also lose the "Component Metadata Service Time" line the dispatcher writes.

The simplest route the code already suggests is to make callers use acquireTableService(stream, columnIndex, sortDirection) directly. That pushes the type switch out to every caller that works from an IData.COMPONENT value, which is the exact job the dispatcher exists to do. I would rather add a four-argument acquireComponentDataService that carries the column index and direction. The existing two-argument method becomes a one-line delegate that passes -1 and null. Those are the same values the one-argument acquireTableService passes today, so there stays a single switch and a single timing block. Inside the switch, the TABLE case calls the three-argument acquireTableService with the passed values. Every other case keeps its current call unchanged.

I am not putting the new method on IDataServices. That interface lives elsewhere and probably has other implementors. The ServiceMediator constructs a DataServices directly, so a caller that needs sorting can reach the concrete class. Whether the interface should grow the method can be decided later. The two-argument signature stays exactly as it is, so anything compiled against it keeps working.

For non-table components a sort makes no sense. I do not want to throw, because that would turn a harmless extra argument into a failure. Silently dropping it hides a caller mistake. So before the switch, if columnIndex is non-negative and the type is not TABLE, I log a warning naming the column and the type, then build the service as usual. A negative index is the "no sort" signal, so it produces no warning. That matches the existing comment in acquireTableService that a negative index keeps data set order.

The timing line gains the sort information only when a sort is actually applied, meaning the type is TABLE and columnIndex is at least 0. For an unsorted request the text is exactly what it is now. Example: the two-argument call with TABLE delegates with -1 and null. The TABLE case then calls acquireTableService(stream, -1, null), the same chain as today, and for a build taking 1500 ms the log reads "Component Metadata Service Time for TABLE is 1.5 seconds." as before. With the new call, passing TABLE, 2 and "descending", the table is built by XPTTable with column 2 and that direction. The log reads "Component Metadata Service Time for TABLE sorted by column 2 descending is 1.5 seconds." With a null direction and column 2, the suffix is just " sorted by column 2".

Edge cases: a CHART request with column 3 logs "Sort column 3 is ignored for component type CHART" and returns the chart service unchanged. A non-table request with -1 logs nothing extra. The default branch still only logs severe and returns null, and compServiceType stays empty there. The sort suffix is only built for TABLE, so the default branch's timing line is unaffected. The errors thrown by acquireTableService for a missing DataTable or a table with no columns propagate from the dispatcher as they do now. I pass sortDirection through untouched and do not validate it here, because XPTTable already receives it as-is from the existing overloads.

The javadoc on the dispatcher needs to move with it. The note about returning null for unmatched types belongs on the four-argument form, which now holds the switch. The two-argument form gets a short comment saying it builds tables in data set order. The timing comment inside the method stays true, because parsing and building still happen inside the timed region.

A test should pin down four things. The two-argument dispatch for TABLE produces the same service and the same log text as before. The four-argument dispatch with a non-negative column reaches XPTTable with that index and direction. A non-table type with a non-negative column logs the warning and still returns the right service kind. A negative column on any type emits no warning and no sort suffix.

@@ -61,10 +61,22 @@
    }
    
    /**
+    * Builds tables in data set order; see the four-argument form for sorting a table.
+    */
+   public ComponentService acquireComponentDataService(InputStream inputStreamForTemplate, IData.COMPONENT componentType)
+     throws XDODmsException
+   {
+     return acquireComponentDataService(inputStreamForTemplate, componentType, -1 /*follow DataSet Order*/, null);
+   }
+
+   /**
+    * A TABLE component is sorted by columnIndex and sortDirection; a negative columnIndex keeps
+    * data set order. For every other component type the sort arguments are ignored with a warning.
     * Returns null when the type matches none of the six cases: the default branch only logs a
     * severe message and does not throw, and the timing line then reports an empty type name.
     */
-   public ComponentService acquireComponentDataService(InputStream inputStreamForTemplate, IData.COMPONENT componentType)
+   public ComponentService acquireComponentDataService(InputStream inputStreamForTemplate, IData.COMPONENT componentType,
+                                                       int columnIndex, String sortDirection)
      throws XDODmsException
    {
      ComponentService cs = null;
@@ -73,10 +85,15 @@
      // acquire call below.
      long serviceStart = System.currentTimeMillis();
      
+     if (columnIndex >= 0 && componentType != IData.COMPONENT.TABLE)
+     {
+       sLog.warning("Sort column " + columnIndex + " is ignored for component type " + componentType);
+     }
+     
      switch (componentType)
      {
        case TABLE:
-         cs = acquireTableService(inputStreamForTemplate);
+         cs = acquireTableService(inputStreamForTemplate, columnIndex, sortDirection);
          compServiceType = IData.COMPONENT.TABLE.name();
          break;
          
@@ -112,8 +129,15 @@
      long serviceEnd = System.currentTimeMillis();
      // Elapsed milliseconds are turned into seconds, so a build taking 1500 ms is logged as 1.5
      // seconds.
+     // The sort is mentioned only when one was applied, so unsorted requests log the same text.
+     String sortInfo = "";
+     if (componentType == IData.COMPONENT.TABLE && columnIndex >= 0)
+     {
+       sortInfo = " sorted by column " + columnIndex + 
+                  ((sortDirection == null) ? "" : " " + sortDirection);
+     }
      String metaServiceTime = "Component Metadata Service Time for " + 
-                               compServiceType + " is " + 
+                               compServiceType + sortInfo + " is " + 
                                ((double)(serviceEnd - serviceStart))/1000.0 + " seconds.";
      sLog.info(metaServiceTime);
 
